The network tests only ever follow one account through one saved weight or one login attempt. The weight test looks at the first synced entry and nothing else, so a sync that dropped, repeated or mixed up measurements would still pass. Cover longer sessions: several weights saved in a row must all come back, each account must get only its own weights even after the app switches accounts and back, and a correct password must be accepted after a wrong one. Repeating a kind of request within a test has to be dependable. Existing checks must stay at least as strict.

The existing weight test signs in, saves one weight with id w-1 at 61.5 kg, asks for increments from 0 and reads entry 0 of the answer. That proves a round trip works once. It says nothing about how many entries came back, because the size of the list is never looked at, and nothing about what happens when a second request of the same kind follows the first. The login side has the same shape: one wrong attempt, one code compared.

Those are the situations a user of the app is in all the time. Somebody weighs in twice, or a second person signs in on the same device, or a password is mistyped and then typed correctly. Each is a sequence of requests against one running server, and the tests stop before any sequence of equal requests begins. That is the gap I want to close, and everything I change serves it.

The first thing in the way is how a request gets sent. Today every call to send asks the networking center to listen for the request's class name, without regard to whether it has already been asked. With one save and one sync in a test, the names differ, so the repetition stays out of sight within that test. Once a test saves two weights, the same name is registered twice in a row. Whether the center or the bus ignores a repeated registration still has to be checked; if it does not, one posted request would probably be carried out twice.

That would be nasty in a quiet way. The waiting loop accepts whatever arrives first on the response name, so a second answer to the first save could be taken as the answer to the second save. The test would then move on to the sync before the second weight is stored, and fail now and then for no visible reason. I would rather remove the possibility than rely on an assumption about the center.

So I remember the names already registered and register each only once. The memory has to be static. JUnit builds a new test object for every test method, while the center is reached through getInstance and so is shared; a per-object record would forget what the shared center still knows, and the login name would be registered again by every login test. A static set in the test class lives as long as the singleton it describes. Clearing the registrations after each test would be the alternative, but nothing in this code shows a call on the center for that, and I do not want to guess one.

The second obstacle is signing in. The present helper always creates the same account and returns nothing, so a test can neither bring in another account nor return to the first. I split it: the form without arguments still creates that account and signs it in, but now returns it, and a second form takes any store account and makes the app act as it. The part that issues the token and hands it over stays as it is, only under the new form. Switching back to the first account then simply means signing it in again, which asks the store for a token again, so no test depends on whether an older token is still accepted.

For the second account I reuse the one the login tests already seed. It has a password and a user attached, neither of which the weight requests should care about, and reusing it avoids yet another way of building an account. Because every test gets a fresh server, the two accounts never collide with leftovers from elsewhere.

Then there are the checks themselves. Building a weight, saving it with its acknowledgement and comparing a sync will each be needed several times, so each becomes a small helper. The save helper keeps both present assertions, the code "0" and the non-empty data_flag, and so applies them to every save instead of one. The sync helper is where the tests get stricter: it requires code "0", the exact number of entries, and each expected id with its weight within 0.001, the tolerance used now.

I do not compare positions. The current test can say get(0) because only one entry is expected, but with two weights I have no ground for claiming an order, and a test that fixed one would be asserting something nobody has promised. Looking entries up by id avoids that. The count is checked before the lookup, and together they also catch repeats: if w-1 came back twice and w-2 not at all, the size would be 2 as expected, but the lookup of w-2 would find nothing and the failure would name it.

Take a concrete case. Suppose the sync answered with w-1 at 61.5 and a second entry that belongs to another account. Under the present lines, entry 0 is w-1 with 61.5 and the test passes. Under the new check one weight is expected and two arrive, so the size comparison fails with 1 against 2. Now suppose two weights, w-1 at 61.5 and w-2 at 62.25, are saved and only w-1 returns. Looking at entry 0 would again be satisfied, whereas the new check expects 2 and gets 1.

The account test has to show separation in both directions. The first account saves w-1, the app switches, the second account saves w-2 and must see only w-2; after switching back, the first must still see only w-1. I deliberately have the second account save something instead of expecting an empty sync, because an account with no weights might be answered with an empty list or with none at all, and that is a different question. I expect the server to keep weights per account, since the requests carry the account's token, but that is precisely what this test should pin down.

The login sequence sends the wrong access code first and expects "11027", then sends the stored one and expects "0" and a token the store maps back to the same account. This covers two risks at once. If a failed attempt locked the account or left something behind, the second code would not be "0". And if a leftover answer from the first attempt were picked up by the second wait, the code would be "11027" again, so this case also guards the single registration.

A few comments become untrue along the way and need to follow. The remark that only the access code differs between the two login tests no longer holds with a third one, and the remark about the correct-password test now concerns more than one. The opening description should mention that signing in another account switches the app over and that listening happens once for each name.

I leave some things alone on purpose. The increments request is only ever sent with 0, because the present comment explains what 0 means and nothing here tells me what another starting value would select. Saving the same id twice is also tempting, but whether that replaces the earlier weight is a rule I would be inventing. The timeout and the polling stay untouched, as does the existing login test, so the stricter coverage comes entirely from longer sequences and from looking at the whole synced list.

@@ -2,7 +2,8 @@
  * Drives the app's networking center end to end against a local backend server, which is started
  * before each test and stopped after it, with ApiConfig pointed at its URL. signIn seeds an
  * account in the server store and puts its id and token into the shared ICAFCommonlyCenter, which
- * the weight requests then send. send has the center listen for the request's class name and
+ * the weight requests then send; signing in another account switches the app to that one. send
+ * has the center listen for the request's class name, once for each name, and
  * subscribes to the derived response name. It then posts the request and pumps the main looper
  * until an answer arrives or ten seconds pass. The login tests instead seed an account with a
  * stored password and a user and check the code and data returned.
@@ -30,6 +31,11 @@
 import cn.galvilio.center.weight.response.ICAFNetworkWeightSaveResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,12 @@
 public class NetworkingCenterServerTest {
 
     /**
+     * Request names the center already listens for. Static because the center is a singleton, while
+     * JUnit makes a new instance of this class for every test.
+     */
+    private static final Set<String> LISTENED_NAMES = new HashSet<>();
+
+    /**
      * Replaced by a fresh server before every test, so no store contents carry over between tests.
      */
     private BackendServer server;
@@ -65,9 +77,15 @@
         ServerTestSupport.stop(server);
     }
 
-    /** Signs an account in on the server and hands its token to the app, as a login does. */
-    private void signIn() {
+    /** Creates an account on the server, signs the app in to it and returns it. */
+    private Store.Account signIn() {
         Store.Account account = server.store.create(Store.TYPE_EMAIL, "ann@example.org");
+        signIn(account);
+        return account;
+    }
+
+    /** Signs the account in on the server and hands its token to the app, as a login does. */
+    private void signIn(Store.Account account) {
         // The token the store issues here is the one it will accept, so the same value goes into
         // both the account and the center.
         String token = server.store.signIn(account);
@@ -85,7 +103,11 @@
         // "...weight.request.ICAFNetworkWeightSaveRequest" becomes
         // "...weight.response.ICAFNetworkWeightSaveResponse", the key the answer is posted on.
         String answerName = name.replaceAll("Request", "Response").replaceAll("request", "response");
-        NetworkingCenter.getInstance().registerListeners(Collections.singletonList(name));
+        // A name registered twice could get one request answered twice, and the spare answer would
+        // then be taken for the answer to the next request of the same class.
+        if (LISTENED_NAMES.add(name)) {
+            NetworkingCenter.getInstance().registerListeners(Collections.singletonList(name));
+        }
         // A one-element array lets the lambda store the answer, because a captured local must stay
         // effectively final.
         ICAFResponse[] answer = new ICAFResponse[1];
@@ -109,31 +131,77 @@
         return answer[0];
     }
 
-    @Test
-    public void savedWeightIsStoredAndComesBackInTheIncrementsSync() throws Exception {
-        signIn();
+    private ICAFWeight weight(String dataId, double kg, long measureTime) {
         ICAFWeight weight = new ICAFWeight();
-        weight.setData_id("w-1");
-        weight.setWeight_kg(61.5);
-        weight.setMeasure_time(1700000000L);
-
+        weight.setData_id(dataId);
+        weight.setWeight_kg(kg);
+        weight.setMeasure_time(measureTime);
+        return weight;
+    }
+
+    private void save(ICAFWeight weight) throws InterruptedException {
         ICAFResponse saved = send(new ICAFNetworkWeightSaveRequest(weight));
         assertEquals("0", saved.getCode());
         // A non-empty data_flag is taken as the server's acknowledgement of the save.
         assertFalse(((ICAFNetworkWeightSaveResponse) saved.getData()).getData_flag().isEmpty());
-
-        // Asking for increments from 0 returns everything stored, so the weight saved above is
-        // expected as the first entry.
+    }
+
+    /** Syncs from 0 and checks that exactly the expected weights come back, in any order. */
+    private void assertSynced(ICAFWeight... expected) throws InterruptedException {
+        // Asking for increments from 0 returns everything stored for the signed-in account.
         ICAFResponse synced = send(new ICAFNetworkWeightIncrementsRequest(0));
-        ICAFWeight back = ((ICAFNetworkWeightIncrementsResponse) synced.getData()).getWeights().get(0);
-        assertEquals("w-1", back.getData_id());
-        assertEquals(61.5, back.getWeight_kg(), 0.001);
+        assertEquals("0", synced.getCode());
+        List<ICAFWeight> back = ((ICAFNetworkWeightIncrementsResponse) synced.getData()).getWeights();
+        assertEquals(expected.length, back.size());
+        Map<String, Double> kgById = new HashMap<>();
+        for (ICAFWeight weight : back) {
+            kgById.put(weight.getData_id(), weight.getWeight_kg());
+        }
+        for (ICAFWeight weight : expected) {
+            Double kg = kgById.get(weight.getData_id());
+            assertNotNull(weight.getData_id() + " did not come back", kg);
+            assertEquals(weight.getWeight_kg(), kg, 0.001);
+        }
+    }
+
+    @Test
+    public void savedWeightIsStoredAndComesBackInTheIncrementsSync() throws Exception {
+        signIn();
+        ICAFWeight weight = weight("w-1", 61.5, 1700000000L);
+        save(weight);
+        assertSynced(weight);
+    }
+
+    @Test
+    public void weightsSavedInARowAllComeBack() throws Exception {
+        signIn();
+        ICAFWeight earlier = weight("w-1", 61.5, 1700000000L);
+        ICAFWeight later = weight("w-2", 62.25, 1700040000L);
+        save(earlier);
+        save(later);
+        assertSynced(earlier, later);
+    }
+
+    @Test
+    public void eachAccountSyncsOnlyItsOwnWeights() throws Exception {
+        Store.Account first = signIn();
+        ICAFWeight firstWeight = weight("w-1", 61.5, 1700000000L);
+        save(firstWeight);
+
+        signIn(registered());
+        ICAFWeight secondWeight = weight("w-2", 80.25, 1700000060L);
+        save(secondWeight);
+        assertSynced(secondWeight);
+
+        // Switching back must find the first account's weight untouched by the second account.
+        signIn(first);
+        assertSynced(firstWeight);
     }
 
     private Store.Account registered() {
         Store.Account account = server.store.create(Store.TYPE_EMAIL, "bob@example.org");
         // The login request sends this same string as its access code, so the correct-password
-        // test matches it exactly.
+        // tests match it exactly.
         account.password = "hash-of-secret";
         account.users.put(7L, new JSONObject().fluentPut("uid", 7).fluentPut("nickname", "Bob"));
         // Both ids point at the user stored above, so the login answer lists that user.
@@ -142,7 +210,7 @@
     }
 
     private ICAFNetworkLoginRequest login(String accessCode) {
-        // Only the access code differs between the two login tests; the other fields stay fixed.
+        // Only the access code differs between the login attempts; the other fields stay fixed.
         return new ICAFNetworkLoginRequest().setType(Store.TYPE_EMAIL).setAccount("bob@example.org")
                 .setVcode("").setAccess_code(accessCode).setAccess_sign("");
     }
@@ -169,4 +237,16 @@
         // The exact code string is compared, since the login page branches on it.
         assertEquals("11027", answer.getCode());
     }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        Store.Account account = registered();
+        assertEquals("11027", send(login("wrong")).getCode());
+
+        // An answer left over from the wrong attempt would show up here with its code.
+        ICAFResponse answer = send(login("hash-of-secret"));
+        assertEquals("0", answer.getCode());
+        ICAFNetworkLoginResponse data = (ICAFNetworkLoginResponse) answer.getData();
+        assertEquals(account, server.store.byToken(data.getAccount().getToken()));
+    }
 }
